The opportunity tests check apply and unapply mostly through the success message. They do not check what each step leaves behind.

Nothing confirms any of the following:
- An apply creates a portal record.
- A list row's icon flips from unapplied to applied and back.
- The OK after a plain unapply returns to the ordinary list.
- Declining the CET "are you sure" question sends nothing.
- An opportunity can be applied to again after unapplying.
- One student's actions leave the other student's records alone.

The no-reply case even has a comment promising "no Subscribe" that nothing asserts. These outcomes should be pinned down so that regressions in the record keeping show up.

Today `applyThenUnapply` signs in as RAVI and applies to 101. It checks the success message and that OK starts `CurrentOpportunity` with check_cet "No". After reopening that list it checks that row 0 shows `R.drawable.app`. It then unapplies and checks the message and that `Portal.applied(RAVI, "101")` is null.

What it never checks is the state before the apply, or that the apply itself produced a portal record. The app icon after the apply could come from a list that always shows app, and the test would still pass. The unapply half ends at the message and the null record. Nobody presses OK, so nothing checks where that dialog leads or that row 0 goes back to the unapplied icon.

I want to pin the round trip at both ends. Before the click I assert that `Portal.applied(RAVI, "101")` is null. I also assert that row 0 of a freshly opened ordinary list shows `R.drawable.unapp`. That icon is already known from the CET list assertion in the first test, so it is the drawable the adapter uses for a row that is not applied.

Right after "You have applied successfully" I assert that the record is non-null. At the end I press OK on the unapplied dialog and read the started intent. It should name `CurrentOpportunity` with check_cet "No", mirroring the apply path. Reopening from it should show `R.drawable.unapp` at row 0 again.

So for RAVI and 101 the sequence is now pinned to:
- no record and unapp before the apply;
- a record and app after it;
- no record, a "No" list and unapp after the unapply.

Previously only the middle icon and the final null were pinned.

A user who applies, changes their mind and applies again is a real flow, and no test goes through it. I add a test where RAVI applies, unapplies, and applies again. The second apply must give the same success message and leave a record. This would catch a portal or client that keeps some marker after the first unapply and then refuses the second apply.

Isolation between students is the other gap. Both students are used across the file, but never in one round trip. In the details test ASHA sees 101 with status "applied", and her row 0 shows the app icon, so she probably holds a record for 101 from the start. I assert that with `assertNotNull` rather than a specific value, since the stored value for a non-CET record is not known.

The new test then:
- lets RAVI apply to 101;
- switches to ASHA and unapplies hers;
- checks that her record is gone but RAVI's is still there;
- checks that each student's list shows their own icon at row 0.

This assumes `signedIn` only changes who is signed in and does not reset the portal. The recycled-row test, which switches students mid-test, suggests that is probably so.

The paid case shows "Subscribe to apply" and offers the payment. It never says that nothing was applied. I add null checks on `Portal.applied(ASHA, "102")` before the click and after the dialog appears. After the payment intent, I reopen the list and check that row 1 still shows the rupee icon. The first test establishes that icon for that row and ASHA, so an apply that leaked through would change it.

For the CET unapply, the existing test exercises the schedule id mismatch and the success path. It checks the final started intent's check_cet but not its component. I read the intent once and assert both, as the FLAG path does. The confirmation dialog "Are you sure you'd like to UNAPPLY" also has a cancel side that is never pressed. I add a test that stores schedule id "31", which is the one the existing test shows succeeding, and then presses `BUTTON_NEGATIVE`. After that, `Portal.applied(ASHA, "201")` must still be "31" and `started()` must be null. Asking again and confirming then unapplies as usual, which shows that the decline left nothing half done. That the dialog has a negative button at all is an assumption about the screen. A yes/no question probably does.

The no-reply test has a comment saying an apply with no reply "is no Subscribe". The code after that comment only presses OK and checks the next intent's extra. I make the comment true by asserting that the message is not "Subscribe to apply". I also assert that no record for 102 appeared; `Portal.applied` probably reads the stored records directly rather than going through the stopped server. The returned intent gets the same component check as the others.

A matching case for unapply with no reply is missing. ASHA holds 101, so I open its details while the portal still answers, then stop it and press Unapply. The message must not be the unapplied success text, and the record must still be there.

In the opening-row test the started intent is checked only for "Yes". I add the component assertion there too, so every navigation check in the file names its target screen.

I considered folding all of this into the existing tests. The repeat cycle, the two-student interaction, the CET cancel and the no-reply unapply each need their own starting state, and mixing them into one method would hide which step failed. They get their own methods. The checks that sharpen an existing flow stay inline, where the state they check has just been produced.

`assertNotNull` is the only new library call, so it joins the static imports. The header comment gets a clause for the records, the cancel and the second student, since it lists what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the opportunity lists and the details screen. It checks rows and icons from the portal,
  * row recycling, the details text, apply and unapply (including CET schedules and payment), the
- * venue dialog, and what happens with no reply. list opens the ordinary list ("No") or the CET
+ * portal records and icons each step leaves, a declined CET unapply, repeated applies, keeping one
+ * student's records apart from another's, the venue dialog, and what happens with no reply
+ * to an apply or an unapply. list opens the ordinary list ("No") or the CET
  * list ("Yes"), and details opens Cdetails with its four extras. icon reads the resource id an
  * ImageView's drawable was made from, and details(Cdetails) returns the details text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +117,15 @@
 	@Test
 	public void applyThenUnapplyAnOpportunity() throws Exception {
 		signedIn(RAVI, "Ravi Kumar", "noimage");
+		// Before applying there is no record for 101 and its row shows the unapplied icon.
+		assertNull(Portal.applied(RAVI, "101"));
+		assertEquals(R.drawable.unapp, icon(row(list("No"), R.id.list1, 0), R.id.imageView3));
 		details("101", "apply", "Open", "FLAG").applyButton.performClick();
 		// Applying to 101 succeeds, and OK returns to the ordinary list with check_cet set to
 		// "No".
 		settle();
 		assertEquals("You have applied successfully", message());
+		assertNotNull(Portal.applied(RAVI, "101"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent back = started();
 		assertEquals(CurrentOpportunity.class.getName(), back.getComponent().getClassName());
@@ -131,18 +138,70 @@
 		settle();
 		assertEquals("You have unapplied successfully", message());
 		assertEquals(null, Portal.applied(RAVI, "101"));
+		// OK after unapplying also returns to the ordinary list, where the row is unapplied again.
+		press(AlertDialog.BUTTON_POSITIVE);
+		back = started();
+		assertEquals(CurrentOpportunity.class.getName(), back.getComponent().getClassName());
+		assertEquals("No", back.getStringExtra("check_cet"));
+		others = open(CurrentOpportunity.class, back);
+		assertEquals(R.drawable.unapp, icon(row(others, R.id.list1, 0), R.id.imageView3));
+	}
+
+	@Test
+	public void anOpportunityCanBeAppliedToAgainAfterUnapplying() throws Exception {
+		signedIn(RAVI, "Ravi Kumar", "noimage");
+		details("101", "apply", "Open", "FLAG").applyButton.performClick();
+		settle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		details("101", "applied", "Open", "FLAG").applyButton.performClick();
+		settle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(Portal.applied(RAVI, "101"));
+
+		// The second apply is accepted like the first and leaves a record again.
+		details("101", "apply", "Open", "FLAG").applyButton.performClick();
+		settle();
+		assertEquals("You have applied successfully", message());
+		assertNotNull(Portal.applied(RAVI, "101"));
+	}
+
+	@Test
+	public void oneStudentsApplicationsLeaveTheOtherStudentsAlone() throws Exception {
+		signedIn(RAVI, "Ravi Kumar", "noimage");
+		details("101", "apply", "Open", "FLAG").applyButton.performClick();
+		settle();
+		assertEquals("You have applied successfully", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Asha already holds an application for 101; unapplying it removes only her record.
+		signedIn(ASHA, "Asha Rao", "noimage");
+		assertNotNull(Portal.applied(ASHA, "101"));
+		details("101", "applied", "Open", "FLAG").applyButton.performClick();
+		settle();
+		assertEquals("You have unapplied successfully", message());
+		assertNull(Portal.applied(ASHA, "101"));
+		assertNotNull(Portal.applied(RAVI, "101"));
+		assertEquals(R.drawable.unapp, icon(row(list("No"), R.id.list1, 0), R.id.imageView3));
+
+		// Ravi's list still shows his own application.
+		signedIn(RAVI, "Ravi Kumar", "noimage");
+		assertEquals(R.drawable.app, icon(row(list("No"), R.id.list1, 0), R.id.imageView3));
 	}
 
 	@Test
 	public void aPaidOpportunityOffersThePayment() {
 		signedIn(ASHA, "Asha Rao", "noimage");
+		assertNull(Portal.applied(ASHA, "102"));
 		details("102", "apply", "Open", "FLAG").applyButton.performClick();
 		settle();
 		assertEquals("Subscribe to apply", message());
+		assertNull(Portal.applied(ASHA, "102"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent payment = started();
 		assertEquals(PaymentRedirect.class.getName(), payment.getComponent().getClassName());
 		assertEquals("FLAG", payment.getStringExtra("opportun_type"));
+		// Being offered the payment applies nothing, so Bluefin's row still shows the fee icon.
+		assertEquals(R.drawable.rupee, icon(row(list("No"), R.id.list1, 1), R.id.imageView3));
 	}
 
 	@Test
@@ -163,7 +222,27 @@
 		assertEquals("You have unapplied successfully", message());
 		assertEquals(null, Portal.applied(ASHA, "201"));
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Yes", started().getStringExtra("check_cet"));
+		Intent back = started();
+		assertEquals(CurrentOpportunity.class.getName(), back.getComponent().getClassName());
+		assertEquals("Yes", back.getStringExtra("check_cet"));
+	}
+
+	@Test
+	public void decliningTheCetUnapplyKeepsTheApplication() throws Exception {
+		signedIn(ASHA, "Asha Rao", "noimage");
+		sample().edit().putString("schedule_id", "31").commit();
+		details("201", "applied", "Open", "CET").applyButton.performClick();
+		assertEquals("Are you sure you'd like to UNAPPLY", message());
+		// Declining the question sends nothing: the record stays and no screen is started.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("31", Portal.applied(ASHA, "201"));
+		assertNull(started());
+
+		// Asked again, the same stored schedule id unapplies as usual.
+		details("201", "applied", "Open", "CET").applyButton.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("You have unapplied successfully", message());
+		assertNull(Portal.applied(ASHA, "201"));
 	}
 
 	@Test
@@ -184,7 +263,9 @@
 		signedIn(ASHA, "Asha Rao", "noimage");
 		CurrentOpportunity others = list("No");
 		row(others, R.id.list1, 2).findViewById(R.id.jd).performClick();
-		assertEquals("Yes", started().getStringExtra("check_cet"));
+		Intent cet = started();
+		assertEquals(CurrentOpportunity.class.getName(), cet.getComponent().getClassName());
+		assertEquals("Yes", cet.getStringExtra("check_cet"));
 
 		ListView lv = (ListView) others.findViewById(R.id.list1);
 		@SuppressWarnings("unchecked")
@@ -210,8 +291,25 @@
 		// an apply with no reply is no "Subscribe", and OK goes back to the list
 		bluefin.applyButton.performClick();
 		settle();
+		assertFalse("Subscribe to apply".equals(message()));
+		assertNull(Portal.applied(ASHA, "102"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The dialog shown after a failed apply leads back to the ordinary list.
-		assertEquals("No", started().getStringExtra("check_cet"));
+		Intent back = started();
+		assertEquals(CurrentOpportunity.class.getName(), back.getComponent().getClassName());
+		assertEquals("No", back.getStringExtra("check_cet"));
+	}
+
+	@Test
+	public void anUnapplyWithNoReplyKeepsTheApplication() {
+		signedIn(ASHA, "Asha Rao", "noimage");
+		assertNotNull(Portal.applied(ASHA, "101"));
+		Cdetails acme = details("101", "applied", "Open", "FLAG");
+		// The details screen loaded before the portal stopped, so only the unapply goes unanswered.
+		Portal.stop();
+		acme.applyButton.performClick();
+		settle();
+		assertFalse("You have unapplied successfully".equals(message()));
+		assertNotNull(Portal.applied(ASHA, "101"));
 	}
 }
